ProfileBadgeAdapter always lays out one badge per profile, so a long list, such as the members picked for a large group, can fill the screen and push other content away. Screens should be able to set `collapsedItemCount` on the adapter to show only that many profiles, followed by a badge such as "+7" for the rest. Tapping it reveals everyone and emits no user event. A lone leftover profile is shown rather than counted. Expansion survives new items; setting the limit again collapses the list. Negative limits are rejected. Without a limit, nothing changes.

The adapter's count is simply the size of items, and getItemView passes items[position] straight to applyItem. Every profile therefore becomes a badge, however many there are. In a flow layout that means row after row of names and avatars. The group creation screen builds this adapter for its badges, and a big group is exactly where that hurts. A screen could cut the list before assigning it, but then the user has no sign that anyone is missing and no way to see the rest.

The adapter is the right place for this because it already decides both how many views exist and what each one shows. If a screen did it, it would have to invent a fake ProfileBadge for the "+7" entry, with a user id and avatar URL that mean nothing, and then recognise that id again when the click comes back. Keeping the counter inside the adapter leaves items as the full, honest list.

I want the limit to be optional and null by default. With null, the number of hidden profiles is zero, count is items.size as before, and every position goes to applyItem. A caller that never touches the new property gets the same badges in the same order. Changing the limit has to refresh the layout the same way assigning items does, through dataChanged, and it also returns the list to its collapsed form, which gives a screen a way to fold the badges up again.

Take ten profiles and a limit of three. Today there is no such limit, so count is 10 and positions 0 to 9 each show a profile. With the limit, seven are hidden and count is 4: positions 0 to 2 show profiles, and position 3 shows "+7". After a tap nothing is hidden, count is 10 again and the counter is gone. With four profiles and a limit of three, only one would be hidden. A "+1" badge would take a slot that the profile itself can fill, so I treat that case as nothing hidden and show all four.

For the tap, the tempting route is another kind of user event that the screen answers by expanding. I decide against it. The group creation screen branches on ProfileClicked in its event handling, and a new kind of event would probably force every such branch to deal with it, or fail to compile where the branching must be exhaustive. Expanding is purely a matter of presentation, so the adapter can remember it and refresh itself. The events stream keeps carrying only profile clicks.

Whether the list is expanded should survive an assignment to items. On a screen where tapping a badge probably removes that person, the list is likely to be assigned again after each tap. If that collapsed the badges, a user pruning a long list would have to reopen it after every removal. So only setting the limit resets the state, and the property's comment should say so.

View reuse is the main trap. getItemView may be handed an existing view, and its own comment warns that whatever fills it must overwrite everything shown. The counter hides the avatar, so a former counter view that later shows a profile would have no avatar unless applyItem makes it visible again. I do that before setAvatarUrl, so anything that call decides about the avatar still comes last. In the other direction the counter replaces the name text and the click listener, so no old profile click can leak through. Both kinds of badge need the link colour tint, so that part becomes a step of its own, run for each view before it is filled, with the same safe casts.

A negative limit makes no sense and would break the arithmetic: with five items and a limit of minus one, six would count as hidden and count would come out as 0. Rejecting it with require when it is set is clearer than showing an empty layout. Zero is acceptable, since five profiles then become a single "+5". The label goes through a format constant, so the number follows the device's locale. The file's opening comment also needs a sentence, as it currently promises one badge per profile and a user id event for badge clicks.

A test should pin down count for no limit, for four and for ten profiles with a limit of three, and for ten after the counter is tapped, checking that the tap emits nothing. It should pass a counter view back in for a profile position and check that the avatar is visible and the click reports that profile. It should also assign new items after expanding and expect the full list, then set the limit again and expect the counter back. How the badge looks without its avatar depends on the padding in its layout, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds badge views for a flow layout, one per profile badge, each showing a name and avatar on a
  * background tinted with the link colour. Setting items tells the layout to refresh. getItemView
  * then reuses or inflates a view and fills it, and badge clicks go out as user id events on
- * userEvents.
+ * userEvents. When collapsedItemCount is set, a long list ends in a counter badge that stands for
+ * the remaining profiles, and tapping it shows them without emitting an event.
  */
 package ch.beekeeper.sdk.ui.domains.profiles.adapters
 
@@ -34,6 +35,28 @@
     val userEvents: Observable<UserEvent> get() = userEventSubject
 
     /**
+     * Number of profiles shown before the rest are folded into a counter badge, or null to show all.
+     * Setting it collapses the list again, while new items leave an expanded list expanded.
+     */
+    var collapsedItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedItemCount must not be negative" }
+            field = value
+            isExpanded = false
+            dataChanged()
+        }
+
+    private var isExpanded = false
+
+    private val hiddenItemCount: Int
+        get() {
+            val limit = collapsedItemCount
+            if (limit == null || isExpanded) return 0
+            // A single leftover profile fits in the slot the counter would take.
+            return (items.size - limit).takeIf { it > 1 } ?: 0
+        }
+
+    /**
      * Every assignment calls dataChanged, even when the new list equals the old one.
      */
     var items: List<ProfileBadge> = emptyList()
@@ -43,12 +66,21 @@
         }
 
     override val count: Int
-        get() = items.size
+        get() {
+            val hiddenCount = hiddenItemCount
+            return if (hiddenCount > 0) items.size - hiddenCount + 1 else items.size
+        }
 
     override fun getItemView(view: View?, parent: ViewGroup, position: Int): View {
-        // A non-null view is reused as given, so applyItem must overwrite everything it shows.
+        // A non-null view is reused as given, so both kinds of badge must overwrite all it shows.
         val localView = view.getOrCreateView(parent)
-        applyItem(localView, items[position])
+        val hiddenCount = hiddenItemCount
+        applyTint(localView)
+        if (hiddenCount > 0 && position == count - 1) {
+            applyCounter(localView, hiddenCount)
+        } else {
+            applyItem(localView, items[position])
+        }
         return localView
     }
 
@@ -57,16 +89,30 @@
             .inflate(R.layout.profile_badge, parent, false)
     }
 
-    private fun applyItem(view: View, item: ProfileBadge) {
-        val displayNameView = view.findViewById<TextView>(R.id.display_name)
-        val avatarView = view.findViewById<AvatarView>(R.id.avatar)
+    private fun applyTint(view: View) {
         // Tints the ripple's base shape with a translucent link colour
         val background = view.background as? RippleDrawable
         // The safe casts leave the background untouched unless it is a ripple whose first layer is
         // a GradientDrawable.
         val shape = background?.getDrawable(0) as? GradientDrawable
         shape?.setColor(ColorUtils.adjustAlpha(colors.link, BACKGROUND_ALPHA))
+    }
+
+    private fun applyCounter(view: View, hiddenCount: Int) {
+        view.findViewById<TextView>(R.id.display_name).text = COUNTER_FORMAT.format(hiddenCount)
+        view.findViewById<AvatarView>(R.id.avatar).visibility = View.GONE
+        view.setOnClickListener {
+            isExpanded = true
+            dataChanged()
+        }
+    }
+
+    private fun applyItem(view: View, item: ProfileBadge) {
+        val displayNameView = view.findViewById<TextView>(R.id.display_name)
+        val avatarView = view.findViewById<AvatarView>(R.id.avatar)
         displayNameView.text = item.displayName
+        // A reused view may have been the counter badge, which hides the avatar.
+        avatarView.visibility = View.VISIBLE
         avatarView.setAvatarUrl(item.avatarUrl, glide)
         // The listener is replaced on every apply, so a reused view reports the badge it shows
         // now, not the one it was made for.
@@ -79,5 +125,6 @@
 
     companion object {
         private const val BACKGROUND_ALPHA = .16f
+        private const val COUNTER_FORMAT = "+%d"
     }
 }
